An address entry can give its area and detail as one display line, but it offers no text that also carries the receiver and phone number. A screen that wants to let people copy or share a delivery address has to join the four values itself and deal with the unfilled ones. Please let an entry supply its whole content as ready text, either with contact and address on separate lines or all on one line, and the receiver and phone alone as well. Unfilled values must leave no stray gaps. The existing area line must stay exactly as it is.

The entry already knows how to present half of itself. getAreaAddress takes the area name and the detail and joins them with two spaces, or returns the detail alone when BaseUtils.isEmptyStr reports the area name empty. Nothing comparable exists for the receiver name and the tel, and nothing puts all four values together. The purchase screen, for instance, fills one text view from getTel and another from getAreaAddress, which is fine for a layout with separate views but no help when a single string is needed for the clipboard or a share sheet.

Leaving that join to each screen is the real cost. Four values that may each be unfilled give many combinations, and every screen would have to decide again where a separator belongs. The class that holds the values is the right place to settle this once, just as it already settles the area and detail line.

The obvious shortcut is to build the whole text from getAreaAddress, but that method only looks at the area name. With areaName "North" and detailAddress "" its last line gives "North" followed by two trailing spaces. On a text view nobody notices; in a copied text it is a dangling gap. Changing getAreaAddress to avoid it would alter what existing callers receive, and the request says that line stays as it is. So I keep its result and join the area and the detail separately for the new text, and I note the difference in its comment so the two are not confused later.

The join itself goes into one small private helper, joinParts, which takes a separator and any number of values. It skips a value that is empty or holds only blanks, and it writes the separator only when something is already in the buffer. That ordering is what prevents a leading, trailing or doubled gap whichever values are missing. It also trims each value it keeps, since a stray space typed at the end of a name would otherwise widen the gap.

On top of that I want two public methods. contactText gives the receiver and tel on one line, and fullText gives everything. The choice between two lines and one is a boolean parameter on fullText and not a field on the entry, because it belongs to the place where the text is used. The same entry may be pasted into a message as two lines and put into a one-line field a moment later, and a stored option would have to be reset between those uses.

The names deliberately avoid the get prefix. The entry is a bean with ordinary getters and setters, and it is probably read or written by some JSON library that finds properties by getter name. A new getter could then show up as an extra property in whatever is sent. With plain method names that risk does not arise, and I say so in the comment at the top so that nobody renames them for symmetry.

Take receiveName "Ann", tel "555 0100", areaName "North" and detailAddress "5 Main St". Today the closest available text is getAreaAddress, which gives "North  5 Main St", with the name and number left to the caller. Afterwards fullText(false) gives "Ann  555 0100", a line break, then "North  5 Main St", while fullText(true) gives "Ann  555 0100  North  5 Main St". If the detail is empty, fullText(false) ends at "North" with nothing after it, whereas getAreaAddress still returns "North" plus the two spaces.

The one-line form needs one more step. A detail such as "5 Main St", a line break and "Flat 2" would break a text that promises to be a single line, so for that form every run of carriage returns and line feeds becomes one space, giving "5 Main St Flat 2" for that part. In the two-line form I leave breaks inside a value alone, because the user presumably typed them on purpose and the text spans several lines anyway.

When both the receiver and tel are missing, contactText is an empty string, and since fullText passes it through the same helper, the address simply comes first without a blank line above it. When all four are missing the result is an empty string, which a screen can use to decide whether copying makes sense. I assume BaseUtils.isEmptyStr accepts null, as its name suggests; the values reach it through the getters, so null probably does not arrive there in any case.

The two spaces now matter in several places, so they become a private constant that getAreaAddress uses as well; the value is the same, so its output is identical. One thing to check concerns Serializable. If the class relies on the default version id, adding public methods changes that id, and instances written to disk by an older build would not load. Entries are probably only handed between screens within one run, where this has no effect, but it deserves a quick look before release.

A test should pin the two-line and one-line results for the filled entry above, then each value missing in turn, then all four missing. It should also cover a detail containing a line break in both forms and a name made only of spaces, which must count as missing. Finally it should hold getAreaAddress to its present output, including the trailing spaces for an empty detail, so that nobody later routes it through the new helper and changes it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one address entry: receiver name, tel, detail text, area id and name, an int state and
  * address id, and a public isSelect flag. It also builds a display line joining area and detail.
+ * contactText and fullText build texts to copy or share. They are not named as getters, so that
+ * code which looks for bean properties does not take them for stored values.
  * String getters go through BaseUtils.getString; toString prints the raw fields instead.
  */
 package com.calrifen.product.plant.bean;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class AddressB implements Serializable {
+
+    /**
+     * Stands between two values that share a line.
+     */
+    private static final String PART_GAP = "  ";
+    /**
+     * Stands between the contact and the address when fullText gives two lines.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private String receiveName;
     private String tel;
@@ -55,6 +66,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Example: receiveName "Ann" and tel "555 0100" give "Ann  555 0100". An unfilled value is
+     * left out together with its gap, so the result is empty when both are unfilled.
+     */
+    public String contactText() {
+        return joinParts(PART_GAP, getReceiveName(), getTel());
+    }
+
     public String getDetailAddress() {
         return BaseUtils.getString(detailAddress);
     }
@@ -62,13 +81,13 @@
     /**
      * Example: areaName "North" and detailAddress "5 Main St" give "North  5 Main St" with two
      * spaces between them. When BaseUtils.isEmptyStr reports the area name empty, only the detail
-     * is returned.
+     * is returned. An empty detail leaves the two spaces at the end; fullText leaves them out.
      */
     public String getAreaAddress() {
         if (BaseUtils.isEmptyStr(getAreaName())) {
             return getDetailAddress();
         }
-        return getAreaName() + "  " + getDetailAddress();
+        return getAreaName() + PART_GAP + getDetailAddress();
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -106,4 +125,39 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * The whole entry as text to copy or share: the contact first, then area and detail.
+     * Example: "Ann", "555 0100", "North" and "5 Main St" give "Ann  555 0100", a line break and
+     * "North  5 Main St". Unfilled values are left out together with their separator.
+     *
+     * @param singleLine true puts everything on one line, with two spaces in place of the line
+     *                   break, and turns line breaks inside the values into single spaces
+     * @return the text, empty when none of the four values is filled
+     */
+    public String fullText(boolean singleLine) {
+        String address = joinParts(PART_GAP, getAreaName(), getDetailAddress());
+        if (!singleLine) {
+            return joinParts(LINE_BREAK, contactText(), address);
+        }
+        return joinParts(PART_GAP, contactText(), address).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are empty or blank, so that the separator
+     * only ever stands between two filled parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (BaseUtils.isEmptyStr(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
